When the sticky add-to-cart bar fails to appear or refuses to go away, nothing says why. Calls to show or remove it are dropped silently while a slide is pending or the bar is already in the wanted state. A missing anchor or overlay root also goes unrecorded, as does the removal of another child of the root. Please make the bar's behaviour traceable in logcat: requests, starts, outcomes, ignored calls and detaches at debug level, built only when that level is enabled, and clear problems as warnings. An animation that never completes should stand out without flooding the log. The bar's behaviour must stay the same.

The bar is driven by two calls, show and removeView, and both are gated by the same animating flag. show only proceeds when parent is null and animating is false, while an animated removeView only proceeds when parent is not null and animating is false. In every other case the call falls through without a trace. A developer who sees no bar on screen therefore cannot tell whether show was never called, was called while the bar was attached, or was called while a slide was still marked as running.

The flag is the most awkward part. Both methods set animating to true before they post a block with a 1 ms delay, and the animator callbacks inside that block are what normally set it back to false. If the block never runs, the flag stays true and every later show and animated removeView is ignored. From the outside, this looks exactly like a call that came a little too early, so the log has to separate the two cases.

That case is reachable through show, because it posts on the anchor view and not on the bar. On current Android versions, a view that is not attached to a window holds its posted blocks until it becomes attached. An anchor that never gets attached again therefore leaves the slide pending indefinitely. I want a warning at the moment of posting when the anchor has no window token, and another warning when a later call is blocked by a slide that should have finished long ago.

To make the second warning possible, the view has to remember which slide was requested last and when. I keep the name and a SystemClock.uptimeMillis value next to animating, together with a marker that the overdue warning has already been written. uptimeMillis suits this because it does not jump when the user changes the clock, and it is the time base that view posting uses. These fields only feed messages, and no decision about showing or removing the bar reads them.

The overdue limit follows from the durations in the file. ANIMATION_DURATION is 250 ms and the slide down uses twice that, so 500 ms is the longest slide. I set the limit to ANIMATION_DURATION * 8, which is 2000 ms. That leaves room for a slow frame or a changed animator scale, while a flag that is truly stuck is still reported at the next call after those two seconds.

Take an example. A first show is accepted, and a second show arrives 40 ms later. Under the present lines the second call does nothing and leaves no record. Under the new lines it still does nothing, but with debug logging enabled it writes that show was ignored because animating is set, that the last requested slide was the slide down, and that this request was 40 ms ago. Since 40 is not greater than 2000, there is no warning.

Now suppose the anchor never attaches and removeView is called 3000 ms after the show. The animated branch still refuses the call, because animating is true. The new lines write a warning that names the slide down and the 3000 ms. A further call at 3100 ms produces no second warning, because the marker is already set, and the next accepted request resets the marker. This matters because such calls probably come from scroll handling and may therefore arrive very often.

For the same reason, ordinary messages should not cost anything when nobody reads them. I send them through a small inline helper that asks Log.isLoggable first and only then builds the string. Debug is off by default for a tag, so a developer has to enable it for StickyShoppingButton. That tag has 20 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. Warnings go straight to Log.w, so they are there without any setup.

Two other silent effects deserve a line. The animated removal takes out the parent's child at index 1 if there is more than one child, and show takes out child 0 of the overlay root if there is exactly one. In either case a view that belongs to something else may disappear. I write the child's own string form before it is removed, because afterwards its index and its parent no longer say where it was.

show also gives up when the anchor or the overlay root is null, and it clears animating in that case. This is a failed request and not a normal skip, so I make it a warning that prints both values, which shows at once which of them is null. The warning about an unattached anchor additionally requires a non-null root. Without that condition, a request that has already been given up would also be announced as delayed.

The posted blocks get a message when the animation is about to begin. In show I place it after the bar has been added and translationY has been set, so a bar measured at 120 px reports an attached state and a translationY of -120.0. If the measured height is 0, both the offset and the distance are 0 and the animation moves nothing. That case gets a warning, because the callbacks would otherwise report a perfectly normal slide.

For the outcome, I log in both onAnimationEnd and onAnimationCancel, after animating has been cleared. Android calls the end callback after the cancel callback, so a cancelled slide produces two messages, cancelled and then ended. In the removal case, the first of them already leads to the detach, and the second call of removeView(false) finds no parent. I log that as a skipped detach, which explains why stickyListener is notified only once. The slide name is passed in explicitly, so a message keeps the right name even if the listener starts another slide in between.

I considered turning the guards into early returns, or clearing a stuck flag once the limit has passed. Early returns would re-indent most of both methods for no gain in diagnostics. Resetting the flag would change when the bar appears, and a delayed block could then still run against a bar that another call has already attached. The useful first step is to see whether and where this happens, so all conditions, durations and listener calls remain as they are.

A test should mainly pin down that the behaviour has not moved: an accepted show still adds the bar at index 0, an ignored call leaves parent and animating untouched, and stickyListener hears one notification per detach. For the messages, three cases are worth checking. A show with a null anchor gives a warning and leaves animating false. A call blocked for more than 2000 ms warns once and not again until a new slide is requested. With debug disabled for the tag, an ignored call on an attached and idle bar writes nothing.

@@ -5,6 +5,9 @@
  * button state, the last through the ProductStatusDelegate defaults. The constructor's listener
  * handles clicks on both the button and the shipping link, while stickyListener hears each
  * non-animated detach.
+ *
+ * Requests, starts, outcomes, ignored calls and detaches are logged at debug level, which has to be
+ * enabled for the tag StickyShoppingButton. Slides that cannot run or never finish are warnings.
  */
 package de.taltenex.view.views
 
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.screenWidth
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inflate
@@ -46,6 +51,12 @@
     var animating = false
     var current: View? = null
 
+    // For log messages only: the slide requested last, when that was, and whether a call blocked
+    // by it has already been reported as overdue.
+    private var lastSlide = "no slide"
+    private var slideRequestedAt = SystemClock.uptimeMillis()
+    private var overdueReported = false
+
     init {
         inflate(R.layout.view_sticky_shopping_button, true)
         id = R.id.stickyButton
@@ -78,13 +89,16 @@
         if (animated) {
             if (parent != null && !animating) {
                 animating = true
+                markSlideRequested(SLIDE_UP)
                 (parent as? ViewGroup)?.run {
                     if (childCount > 1) {
+                        logDebug { "$SLIDE_UP drops the child at index 1 of $childCount: ${getChildAt(1)}" }
                         removeViewAt(1)
                     }
                 }
                 val view = this
                 postDelayed({
+                    logSlideStarted(SLIDE_UP)
                     view.animate()?.run {
                         // Moving by minus the measured height lifts the bar fully out of place,
                         // e.g. a 120 px bar ends at translationY -120.
@@ -95,11 +109,13 @@
                             setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     animating = false
+                                    logSlideFinished(SLIDE_UP, "ended")
                                     view.removeView(false)
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
                                     animating = false
+                                    logSlideFinished(SLIDE_UP, "cancelled")
                                     view.removeView(false)
                                 }
                             })
@@ -107,9 +123,16 @@
                     }
                 }, 1)
 
+            } else {
+                logIgnored("removeView", "the bar is not attached")
             }
         } else {
+            // Expected after a cancelled slide, whose cancel callback has already detached the bar.
+            if (parent !is ViewGroup) {
+                logDebug { "detach skipped, the bar has no parent" }
+            }
             (parent as? ViewGroup)?.run {
+                logDebug { "detaching the bar from $this" }
                 removeView(this@StickyShoppingButtonView)
                 // Only a removal that actually detaches the view notifies. An animated removal
                 // notifies from here once its animation callback detaches the view.
@@ -124,11 +147,13 @@
         if (parent == null && !animating) {
             animating = true
             current = v
+            markSlideRequested(SLIDE_DOWN)
 
             val parent = DeviceManager.instance.getRootViewForOverlay(v)
 
             parent?.run {
                 if (this.childCount == 1) {
+                    logDebug { "$SLIDE_DOWN drops the only child of the overlay root: ${getChildAt(0)}" }
                     removeViewAt(0)
                 }
             }
@@ -136,11 +161,17 @@
             // Without both an anchor and a root the bar is never added and no animator runs, so
             // the flag is cleared here instead.
             if (v == null || parent == null) {
+                Log.w(LOG_TAG, "$SLIDE_DOWN given up: anchor=$v, overlay root=$parent")
                 animating = false
             }
 
             v?.let {
                 val view = this
+                // A view without a window may hold the posted block until it is attached, and
+                // animating stays true for that long.
+                if (parent != null && it.windowToken == null) {
+                    Log.w(LOG_TAG, "$SLIDE_DOWN may be delayed, its anchor is not attached to a window: $it")
+                }
                 it.postDelayed({
                     parent?.run {
                         view.requestLayout()
@@ -153,15 +184,18 @@
                         // Starting at minus the height and moving by plus the height ends at 0,
                         // e.g. -120 to 0 for a 120 px bar, over 500 ms.
                         view.translationY = -(view.measuredHeight.toFloat())
+                        logSlideStarted(SLIDE_DOWN)
                         view.animate().translationYBy(view.measuredHeight.toFloat())?.run {
                             duration = ANIMATION_DURATION * 2
                             setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     animating = false
+                                    logSlideFinished(SLIDE_DOWN, "ended")
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
                                     animating = false
+                                    logSlideFinished(SLIDE_DOWN, "cancelled")
                                 }
                             })
                         }
@@ -169,6 +203,8 @@
 
                 }, 1)
             }
+        } else {
+            logIgnored("show", "the bar is already attached")
         }
     }
 
@@ -185,7 +221,63 @@
     override fun handleProductState(context: Context?, type: ViewType?, state: ProductState?, text: String?, productTimerText: TextView?, button: HxButton?, layoutAtc: View?) =
             super<ProductStatusDelegate>.handleProductState(context, type, state, text, productTimerText, button, layoutAtc)
 
+    private fun markSlideRequested(slide: String) {
+        lastSlide = slide
+        slideRequestedAt = SystemClock.uptimeMillis()
+        overdueReported = false
+        logDebug { "$slide requested, ${describeState()}" }
+    }
+
+    private fun logSlideStarted(slide: String) {
+        logDebug { "$slide starts ${slideAge()} ms after the request, ${describeState()}" }
+        // The measured height is the slide distance, so without it the animation moves nothing.
+        if (measuredHeight == 0) {
+            Log.w(LOG_TAG, "$slide covers no distance, the measured height of the bar is 0")
+        }
+    }
+
+    // Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide is logged as
+    // cancelled first and as ended right after.
+    private fun logSlideFinished(slide: String, outcome: String) {
+        logDebug { "$slide $outcome ${slideAge()} ms after the request, ${describeState()}" }
+    }
+
+    // idleReason explains the ignored call when no slide is in the way. An overdue slide is
+    // reported once per request, since callers may repeat their calls many times.
+    private fun logIgnored(call: String, idleReason: String) {
+        if (!animating) {
+            logDebug { "$call ignored, $idleReason" }
+            return
+        }
+
+        val age = slideAge()
+        logDebug { "$call ignored, animating is set; last request: $lastSlide, $age ms ago" }
+        if (age > SLIDE_OVERDUE_AFTER && !overdueReported) {
+            overdueReported = true
+            Log.w(LOG_TAG, "$call blocked, animating is still set $age ms after the request for " +
+                    "$lastSlide; ${describeState()}, anchor=$current")
+        }
+    }
+
+    private fun slideAge(): Long = SystemClock.uptimeMillis() - slideRequestedAt
+
+    private fun describeState(): String =
+            "attached=${parent != null}, translationY=$translationY, measuredHeight=$measuredHeight"
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val LOG_TAG = "StickyShoppingButton"
+        private const val SLIDE_DOWN = "slide down"
+        private const val SLIDE_UP = "slide up"
         private const val ANIMATION_DURATION = 250L
+        // Four times the longest slide, which is the one down with ANIMATION_DURATION * 2.
+        private const val SLIDE_OVERDUE_AFTER = ANIMATION_DURATION * 8
     }
 }
